The packet-loss tests for the linear-fit trend detector drop samples with an unseeded random draw. Each run feeds the detector a different sequence, and nothing records which samples were dropped. A run that fails on one unlucky pattern therefore cannot be repeated or investigated. I want the dropped-sample pattern to be reproducible: every run should report the seed it used, and a run should be replayable with a given seed. Fresh patterns should still be drawn by default. The file should also check that the same seed yields the same trend results.

Two tests simulate packet loss by calling Math.random() once per sample. testSimpleRegressionPositiveTrendWithPacketLoss keeps a sample when the draw exceeds 0.1, so it drops about a tenth of the samples. testSimpleRegressionNegativeTrendWithPacketLoss keeps a sample when the draw exceeds 0.5, so it drops about half. The comments say as much: "each run feeds a different sequence". The variety is useful, because over many runs the detector meets many gap patterns. The trouble is that a pattern is gone as soon as the run ends.

Suppose an assert in one of these tests trips with -ea on. The only clue is the line number. The negative test prints each kept sample, so its sequence could in principle be rebuilt from the console. The positive test prints nothing, so its failing sequence cannot be recovered at all. Math.random() draws from a shared generator that the test cannot seed, so a failure cannot be reproduced on demand.

I want to keep the randomness and make it replayable. I will add a java.util.Random field to the test class and create it in the @Before method initialize() from a seed. The seed is read with Long.getLong("gsr.packetLossSeed", System.currentTimeMillis()). By default each run still gets a fresh pattern, as it does now. Passing -Dgsr.packetLossSeed=<value> pins the pattern. The seed is printed in initialize(), so every run's output carries the number needed to replay it. Long.getLong, Random and System.currentTimeMillis are all standard library calls, and the only new import is java.util.Random.

I considered a fixed seed, such as new Random(42), and rejected it. It would make the tests fully repeatable, but every run would exercise the same single gap pattern. That quietly narrows what the packet-loss tests cover, which goes against the rule not to loosen checks. The system property gives both behaviours.

In the two packet-loss tests, Math.random()>0.1 becomes packetLoss.nextDouble()>0.1 and Math.random()>0.5 becomes packetLoss.nextDouble()>0.5. Random.nextDouble() is uniform on [0,1), just like Math.random(), so the expected drop rates stay at about 10 % and 50 %. The asserts inside both tests are untouched. The two comments describing the drop now say that the sequence varies per run but can be replayed through the seed. Otherwise "each run feeds a different sequence" would only be half true.

Because initialize() runs before every test, each test gets a new Random built from the seed read there, which is the same for every test when the property is set. With seed 7, for example, the positive and negative tests in one run both start from the first draw of new Random(7). That is fine. The two tests compare their draws against different thresholds, and what matters is that a later run with -Dgsr.packetLossSeed=7 reproduces both tests' patterns exactly.

Replaying by seed only helps if the detector itself is deterministic. Identical input must give identical output, and two instances must not share state. The pinned pattern would also be meaningless if two instances were coupled, for example through a static buffer. So I am adding a test that builds two LinearFitBinaryTrendDetector instances with the same parameters as the positive packet-loss test: 5 s window, 1/0.065 rate, legacy flag true, slope 0.0025. It also builds two Random instances from packetLossSeed. For i from 0 to 999, each generator draws once and the test asserts that both draws give the same keep decision. Every kept sample goes to both detectors. The test then asserts that both results are null or both are non-null, and that their mTrend values are equal when both are present.

Take a run with seed 7. Suppose the first draw of new Random(7) is 0.73. Under the new lines, sample 0, with ts 0 and data 0, goes to both detectors in the reproducibility test, because 0.73 > 0.1. The same sample is also kept in the positive packet-loss test. In a second run with the same property, that first draw is again 0.73 and the same samples are kept. Under the present lines, the first draw of Math.random() might be 0.05 in one run, dropping sample 0, and 0.9 in the next, keeping it. Nothing ties the two runs together.

Some edge cases need thought. Long.getLong returns the default when the property is missing or is not a valid number. A mistyped seed therefore falls back to a clock seed instead of aborting. That is why printing the seed actually used matters. mTrend is compared with ==, the same way the existing tests compare it to 0, 1, 2 and 3, so I treat it as a primitive as they already do. The new test uses assert like the rest of the file, so under the note at the top of the class it only bites with -ea. That is consistent with every other check in the file.

The new test pins down three things. The harness produces the same keep/drop decisions from equal seeds. Two detector instances fed the same lossy stream agree sample for sample on whether a result exists. And where both produce a result, they agree on its trend code. The existing positive and negative packet-loss checks keep their current expectations, and the only difference is where their random draws come from.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.collections.buffer.CircularFifoBuffer;
@@ -28,6 +29,8 @@
 	int windowLength;
 	int indexGSRColumn;
 	int indexTimeColumn;
+	long packetLossSeed;
+	Random packetLoss;
 	
 	@Before
 	public void initialize(){
@@ -40,6 +43,11 @@
 		windowLength = (int) Math.round(samplingPeriod*windowLengthinSeconds);
 		indexTimeColumn = 0;
 		indexGSRColumn = 1;
+		// Packet loss tests draw from a seeded generator. Pass -Dgsr.packetLossSeed=<seed> to replay the
+		// dropped samples of an earlier run; without it a new seed is taken from the clock.
+		packetLossSeed = Long.getLong("gsr.packetLossSeed", System.currentTimeMillis());
+		packetLoss = new Random(packetLossSeed);
+		System.out.println("packet loss seed: " + packetLossSeed);
 		
 	}
 	
@@ -177,8 +185,9 @@
 			double ts = dataPeriod * i;
 			double data = i*dataStep;
 			
-			// Random drop of about 10 % of samples, so each run feeds a different sequence.
-			if(Math.random()>0.1){
+			// Random drop of about 10 % of samples. Each run feeds a different sequence unless the
+			// packet loss seed is fixed, in which case the same samples are dropped again.
+			if(packetLoss.nextDouble()>0.1){
 					Object obj = sdt.addData(ts, data);	
 					if (obj!=null){
 						LinearFitBinaryTrendDetector.TrendData td = (LinearFitBinaryTrendDetector.TrendData) obj;
@@ -289,8 +298,9 @@
 			double ts = dataPeriod * i;
 			double data = startingPoint + i*dataStep;
 			
-			// About half the samples are dropped at random, and each kept sample is printed.
-			if(Math.random()>0.5){
+			// About half the samples are dropped at random, and each kept sample is printed. The
+			// drop pattern follows the packet loss seed, so a run can be replayed.
+			if(packetLoss.nextDouble()>0.5){
 				System.out.println(ts+","+data);
 					Object obj = sdt.addData(ts, data);	
 					if (obj!=null){
@@ -299,6 +309,39 @@
 					}
 				}
 		}	
+	}
+	
+	@Test
+	/**
+	 * tests that two detectors fed the same seeded packet loss produce the same trend sequence,
+	 * so a failing packet loss run can be replayed with its seed.
+	 */
+	public void testSimpleRegressionPacketLossReproducibleWithSeed(){
+		double slope = 0.0025;
+		double dataPeriod = 0.065;
+		double dataStep = slope*dataPeriod*(1+0.001);
+		LinearFitBinaryTrendDetector first = new LinearFitBinaryTrendDetector(5,1/dataPeriod,true,slope);
+		LinearFitBinaryTrendDetector second = new LinearFitBinaryTrendDetector(5,1/dataPeriod,true,slope);
+		Random firstLoss = new Random(packetLossSeed);
+		Random secondLoss = new Random(packetLossSeed);
+		for (int i=0;i<1000;i++){
+			double ts = dataPeriod * i;
+			double data = i*dataStep;
+			boolean keepFirst = firstLoss.nextDouble()>0.1;
+			boolean keepSecond = secondLoss.nextDouble()>0.1;
+			// The same seed must drop the same samples.
+			assert(keepFirst==keepSecond);
+			if(keepFirst){
+				Object firstObj = first.addData(ts, data);
+				Object secondObj = second.addData(ts, data);
+				assert((firstObj==null)==(secondObj==null));
+				if (firstObj!=null && secondObj!=null){
+					LinearFitBinaryTrendDetector.TrendData firstTd = (LinearFitBinaryTrendDetector.TrendData) firstObj;
+					LinearFitBinaryTrendDetector.TrendData secondTd = (LinearFitBinaryTrendDetector.TrendData) secondObj;
+					assert(firstTd.mTrend==secondTd.mTrend);
+				}
+			}
+		}
 	}
 	
 	@Test
